The account detail list can only show the header labels baked into the row layout. The one exception is type 2, which hard-codes a different time label. Screens that reuse this list for other kinds of account entries need their own wording, for example a refund time instead of a creation time. Today the only way to get that is another hard-coded type branch. Callers should be able to set the time, order number and contract labels for the whole list. They should also be able to go back to the type's usual labels later, and every row, including recycled ones, should show the current choice. Existing callers must see exactly what they see today.

Right now the header labels in each row come from the layout, `myaccount_detail_item`, with one exception. In the type 2 branch of `getView`, `viewHolder.timeLabel.setText("付款时间")` renames the time label. No other code touches `timeLabel`, `orderIdLabel` or `contractLabel` after they are looked up. The holder keeps references to them, but nothing uses the order and contract label references at all. The adapter is clearly built to serve several account detail screens, chosen by `type`, so the need for different wording is real. The only answer the code gives today is to add another numbered branch with another literal.

I want callers to be able to name the three header labels themselves, for every row at once. A single public method, `setHeaderLabels(timeLabel, orderIdLabel, contractLabel)`, fits this adapter better than another constructor parameter. The only caller I know of builds the adapter with `new MyAccountDetailAdapter(this, detailBeans, Integer.parseInt(valuesType))`. That has to keep compiling and behaving the same, so the three-argument constructor stays untouched. A setter also lets a screen change its wording after the list is already showing, for example when it switches between detail kinds without rebuilding the adapter.

The part that needs care is recycling. The existing comment above the type branches argues that the type 2 relabel never needs undoing, because `type` is fixed for the adapter's lifetime. Once labels can change at runtime, that argument no longer holds. Suppose a row was bound while a custom time label was set, and the caller then passes null to go back to the default. A recycled view would keep the custom text, because nothing would write the layout's text back. So the adapter has to know what the layout's own label text was.

I capture that text once, at inflation time, inside the `convertView == null` block. There the labels have just been found and nothing has written to them yet. I store it in three new `CharSequence` fields on `MyAccountDetailViewHolder`: `defaultTimeLabel`, `defaultOrderIdLabel` and `defaultContractLabel`. Reading it there, right before `setTag`, guarantees it is the pristine layout text. Reading it later could pick up a label the adapter itself wrote. `CharSequence` lives in `java.lang`, so no import is needed, and `TextView.setText(CharSequence)` takes it back directly.

Then I write the labels on every bind, not only in the type 2 branch. A private helper, `applyHeaderLabels`, runs right after the holder is obtained and before the type branches. For the time label it uses the caller's text if there is one. Otherwise it uses "付款时间" when `type==2`, and otherwise the captured layout text. The order and contract labels use the caller's text or the captured default. Because every bind writes all three labels, a recycled row always ends up matching the current settings, whatever it showed before.

That makes the `setText("付款时间")` line in the type 2 branch redundant, so it goes. The literal moves into the helper as the type 2 default, so type 2 without an override still shows exactly what it shows today. The type 2 branch then fills the same four values as type 0. I leave it as its own branch rather than merging branches, because merging would be an unrelated cleanup.

The comment above the branches has to change with it. It currently claims that the branch 2 relabel never needs undoing. The relabel no longer lives there, and labels are now rewritten on every bind because the caller may change them. The remaining claim, that the `GONE` settings in branch 3 apply to every row alike, is still true, since `type` is still only set in the constructor. I keep that sentence. The class header comment says the type decides which header fields are relabeled. I extend it to say that the caller may also override the labels for every row. The javadoc on `type` says type 2 renames the time label, and I qualify that with "unless the caller overrides it".

The setter stores the three strings and calls `notifyDataSetChanged()`. If it only stored them, rows already on screen would show the old labels until they scrolled away and back. A null argument means "use what the type shows", which keeps clearing an override simple. It also means a caller can override only the time label and pass null for the other two. I don't treat an empty string as null. A caller who passes "" gets an empty label, which is what they asked for.

Here are two concrete examples. Under the present lines, a type 0 adapter shows the layout's time label on every row, and there is no way to change it. A type 2 adapter shows "付款时间". Under the new lines, with no call to the setter, type 0 takes the captured default and shows the same layout text. Type 2 falls through to the `type==2` case and shows "付款时间", so nothing differs for today's caller.

Now suppose a type 0 adapter gets `setHeaderLabels("退款时间", null, null)`. Every bound row shows "退款时间" as the time label, and the order and contract labels keep their layout text. If the screen later calls `setHeaderLabels(null, null, null)`, the list is rebound. Each row, recycled or fresh, goes back to the captured layout text for all three labels.

For type 3, the time row and the id row are set to `GONE`. The helper still writes their labels, which is harmless because nothing draws them. The contract label probably sits inside one of those hidden layouts as well, which still has to be checked against the layout. Either way, setting its text has no visible effect while it is hidden, and it stays correct if a later type shows it. Other type values fill no header values today. They now at least get the caller's labels or the layout defaults, which matches what they showed before when there was no override.

I keep the existing pattern where `getView` reassigns the `viewHolder` field before use. I pass the holder to the helper explicitly, so the helper does not depend on that field being current. On `MyAccountDetailViewHolder`, only the three new default-label fields are added. The holder's existing fields and the public constructor keep their names, so nothing outside the adapter needs to change.

A test should pin down three things. First, with no override, each type shows the same label texts as before, in particular "付款时间" for type 2 and the layout text for types 0 and 1. Second, after an override, every row, including one bound from a recycled view, shows the custom labels. Third, clearing the override with nulls restores the type's own labels on a recycled view that previously showed custom text. That third check is the case the captured defaults exist for.

@@ -1,9 +1,10 @@
 /*
  * Shows account-detail entries. Each row has a fixed header (time, order number, contract number,
  * status) and a variable list of name/value payment lines. A type passed once to the constructor
- * decides which header fields are filled, relabeled or hidden, and applies to every row. getView
- * fills the header from the row's MyAccountDetailBean, and initContent rebuilds the payment lines
- * inside valuesLayout on every bind.
+ * decides which header fields are filled, relabeled or hidden, and applies to every row. The caller
+ * may also override the header labels for every row through setHeaderLabels. getView fills the
+ * header from the row's MyAccountDetailBean, and initContent rebuilds the payment lines inside
+ * valuesLayout on every bind.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -33,15 +34,36 @@
 
 	/**
 	 * Set only in the constructor. 0 fills all four header values, and 1 leaves status unset. 2
-	 * also renames the time label, and 3 fills only status and hides the time and id rows. Any
-	 * other value fills no header fields but still builds the payment lines.
+	 * also renames the time label unless the caller overrides it, and 3 fills only status and
+	 * hides the time and id rows. Any other value fills no header fields but still builds the
+	 * payment lines.
 	 */
 	private int type = 0;
+
+	/**
+	 * Header label texts chosen by the caller through setHeaderLabels. A null entry keeps the
+	 * label the type would show anyway: the layout text, or "付款时间" for the time label of type 2.
+	 */
+	private String timeLabelText = null;
+	private String orderIdLabelText = null;
+	private String contractLabelText = null;
 
 	public MyAccountDetailAdapter(Context context, List<MyAccountDetailBean> list,int type) {
 		this.mContext = context;
 		this.data = list;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the header labels of every row, for account detail kinds whose fields are not named
+	 * like the layout defaults. Pass null for a label to go back to the one the type shows. Rows
+	 * already on screen are rebound.
+	 */
+	public void setHeaderLabels(String timeLabel, String orderIdLabel, String contractLabel) {
+		this.timeLabelText = timeLabel;
+		this.orderIdLabelText = orderIdLabel;
+		this.contractLabelText = contractLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +102,23 @@
 			viewHolder.idLayout = (LinearLayout) convertView.findViewById(R.id.activity_my_account_detail_id_lin);
 			viewHolder.timeLayout = (LinearLayout) convertView.findViewById(R.id.activity_my_account_detail_time_lin);
 			
+			// Remember the layout's own label texts before anything writes to them, so a cleared
+			// override can restore them on recycled rows.
+			viewHolder.defaultTimeLabel = viewHolder.timeLabel.getText();
+			viewHolder.defaultOrderIdLabel = viewHolder.orderIdLabel.getText();
+			viewHolder.defaultContractLabel = viewHolder.contractLabel.getText();
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyAccountDetailViewHolder) convertView.getTag();
 		}
 		
-		// type never changes for a given adapter, so the relabel in branch 2 and the GONE settings
-		// in branch 3 apply to every row alike and never need undoing on recycled rows.
+		// Labels are written on every bind, since the caller may change them at any time and a
+		// recycled row may still carry an earlier label.
+		applyHeaderLabels(viewHolder);
+		
+		// type never changes for a given adapter, so the GONE settings in branch 3 apply to every
+		// row alike and never need undoing on recycled rows.
 		if (type==0) {			
 			viewHolder.timeValue.setText(data.get(position).getCreateTime());
 			viewHolder.orderIdValue.setText(data.get(position).getOrderNumber());
@@ -97,7 +129,6 @@
 			viewHolder.orderIdValue.setText(data.get(position).getOrderNumber());
 			viewHolder.contractValue.setText(data.get(position).getContractNumber());
 		}else if (type==2) {
-			viewHolder.timeLabel.setText("付款时间");
 			viewHolder.timeValue.setText(data.get(position).getCreateTime());
 			viewHolder.orderIdValue.setText(data.get(position).getOrderNumber());
 			viewHolder.contractValue.setText(data.get(position).getContractNumber());
@@ -116,6 +147,22 @@
 			viewHolder.valuesLayout.removeAllViews();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the three header labels of a row: the caller's text where one is set, otherwise the
+	 * label the type shows ("付款时间" for the time label of type 2, the layout text elsewhere).
+	 */
+	private void applyHeaderLabels(MyAccountDetailViewHolder holder) {
+		if (timeLabelText != null) {
+			holder.timeLabel.setText(timeLabelText);
+		} else if (type==2) {
+			holder.timeLabel.setText("付款时间");
+		} else {
+			holder.timeLabel.setText(holder.defaultTimeLabel);
+		}
+		holder.orderIdLabel.setText(orderIdLabelText != null ? orderIdLabelText : holder.defaultOrderIdLabel);
+		holder.contractLabel.setText(contractLabelText != null ? contractLabelText : holder.defaultContractLabel);
 	}
 
 	/**
@@ -160,5 +207,8 @@
 		LinearLayout valuesLayout = null;
 		LinearLayout idLayout;
 		LinearLayout timeLayout;
+		CharSequence defaultTimeLabel = null;
+		CharSequence defaultOrderIdLabel = null;
+		CharSequence defaultContractLabel = null;
 	}
 }
